The millisecond clock formatters always drop the fraction of a second. That is fine for elapsed time but wrong for countdowns: with 999 ms left the display already reads 00:00, and a countdown of 59.5 seconds shows 00:59 from its first frame. Several screens feed remaining time from timers straight into these formatters.

The zero-padded clock forms that take milliseconds (plain h:m:s, m:s, and the Chinese 时分秒 form) should let the caller choose to round a partial second up. Existing calls must keep today's truncating output.

Every millisecond-based clock formatter here starts the same way. It computes `(int) (ms / 1000)` and then splits that whole number of seconds with division and remainder. In `formatHmsFromMillis`, `formatMsFromMillis` and `formatHmsCn`, any leftover milliseconds are simply discarded. For a stopwatch or an elapsed duration that is the right choice, because you have not reached the next second yet. For a countdown it is the wrong choice. The program passes `millisUntilFinished` from a countdown, a remaining-time difference `duration - curPosition`, and a frozen-answer countdown's total millis into `formatMsFromMillis`. Each of those is a "time left" value. Truncating it makes the clock reach 00:00 up to a full second before the timer actually ends, and a countdown started at 59500 ms never shows 01:00 or 00:59's true ceiling.

The fix has to be opt-in. Every current call must keep producing exactly what it produces now, so I can't change the existing single-argument methods. I'll give each of the three methods a two-argument form that takes a `roundUp` flag. The original signatures will delegate with `false`. Callers that want countdown behaviour can switch later, one screen at a time, and nothing else moves.

I considered adding a few hundred milliseconds at the call sites, or a separate family of "countdown" methods. The first scatters arithmetic across the UI and is easy to get subtly wrong. The second duplicates the splitting logic yet again, and this class already repeats the h/m/s split several times. A single private helper, `toWholeSeconds(ms, roundUp)`, keeps the conversion in one place. The three public methods then differ only in how they lay out the result. Each new overload sits directly under its original, so the relationship is obvious.

The helper computes `ms / 1000` and adds one when `roundUp` is set and `ms % 1000 > 0`. I deliberately avoid `(ms + 999) / 1000`. That form overflows near `Long.MAX_VALUE`, and it behaves oddly for negative input. With the remainder test, a negative `ms` has a non-positive remainder, so it is never bumped. Java's division already truncates toward zero, which for a negative value is the ceiling anyway, so -1500 ms stays -1 second either way. Exact multiples of 1000 are also never bumped, so 60000 ms is 01:00 under both modes. The final `(int)` cast matches what the methods do today, so the range behaviour is unchanged.

Some concrete values. Today `formatMsFromMillis(999)` gives 00:00. With rounding up it gives 00:01, and `formatMsFromMillis(59001, true)` gives 01:00 where truncation gives 00:59. For `formatHmsFromMillis`, 3725000 ms gives 01:02:05 in both modes. 3725001 ms gives 01:02:05 truncated and 01:02:06 rounded up. I'll update the inline comment there to say fractions are dropped unless `roundUp` is set, and add the 3725001 example.

`formatHmsCn` has a strict `> 3600` threshold, so rounding interacts with it at the boundary. 3600001 ms truncates to 3600 seconds and prints 60分00秒. Rounded up it becomes 3601 seconds and crosses into the hour form as 01时00分01秒. That is the correct consequence of the rounding, not a new rule, and the existing comment about 3600 versus 3661 stays true because it speaks in seconds. `formatMinutesSeconds` and the Chinese unit methods are outside this scope. They are not zero-padded clocks, and several of them work at minute granularity where "round up a partial second" means nothing.

Beyond the three methods and the helper, the header comment at the top of the class currently says each method truncates. That stops being universally true, so I'll add a sentence noting that the millisecond clock forms can round a partial second up instead. The short Javadoc on each new overload will mark the flag as the countdown option, in the same mixed Chinese and English the file already uses.

A test should pin down several things. The one-argument forms must be unchanged at 999, 3725000 and 3600000 ms. With the flag, 999 should give 00:01, 1000 should give 00:01, and 59001 should give 01:00 through `formatMsFromMillis`. For `formatHmsCn`, 3600000 should give 60分00秒 in both modes and 3600001 should give 01时00分01秒 only when rounding up. For a negative input such as -1500, the output should be identical in both modes, which guards the remainder check.

@@ -1,17 +1,36 @@
 /*
  * Static helpers that turn a duration, given in milliseconds or whole seconds, into display
  * strings, either zero-padded clock forms or Chinese unit forms. Each method first truncates to
- * whole seconds or minutes, then splits the value with division and remainder. The methods differ
+ * whole seconds or minutes, then splits the value with division and remainder; the zero-padded
+ * clock forms that take milliseconds can instead round a partial second up, for countdowns. The
+ * methods differ
  * in which unit triggers the larger form and in whether a threshold is strict, which changes the
  * output at exactly one hour or one day.
  */
 package net.fenrezo.android.common.tools;
 
 public class TimeFormatter {
+    // Whole seconds of ms; with roundUp a positive leftover fraction counts as one more second.
+    private static int toWholeSeconds(long ms, boolean roundUp) {
+        long seconds = ms / 1000;
+        if (roundUp && ms % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     public static String formatHmsFromMillis(long ms) {
-        // Fractions of a second are dropped and hours are not capped: 3725000 ms gives 01:02:05,
-        // and 100 hours gives 100:00:00.
-        int duration = (int) (ms / 1000);
+        return formatHmsFromMillis(ms, false);
+    }
+
+    /**
+     * @param roundUp 为 true 时不足一秒的部分进为一秒，适合倒计时显示
+     */
+    public static String formatHmsFromMillis(long ms, boolean roundUp) {
+        // Fractions of a second are dropped unless roundUp is set, and hours are not capped:
+        // 3725000 ms gives 01:02:05, 3725001 ms with roundUp gives 01:02:06, and 100 hours
+        // gives 100:00:00.
+        int duration = toWholeSeconds(ms, roundUp);
         int h, m, s;
         h = duration / 3600;
         m = duration % 3600 / 60;
@@ -20,7 +39,14 @@
     }
 
     public static String formatMsFromMillis(long ms) {
-        int duration = (int) (ms / 1000);
+        return formatMsFromMillis(ms, false);
+    }
+
+    /**
+     * @param roundUp 为 true 时不足一秒的部分进为一秒，适合倒计时显示
+     */
+    public static String formatMsFromMillis(long ms, boolean roundUp) {
+        int duration = toWholeSeconds(ms, roundUp);
         int m, s;
         // Minutes are not wrapped into hours, so 3725000 ms gives 62:05.
         m = duration / 60;
@@ -95,7 +121,14 @@
     }
 
     public static String formatHmsCn(long ms) {
-        int totalSecond = (int) (ms / 1000);
+        return formatHmsCn(ms, false);
+    }
+
+    /**
+     * @param roundUp 为 true 时不足一秒的部分进为一秒，适合倒计时显示
+     */
+    public static String formatHmsCn(long ms, boolean roundUp) {
+        int totalSecond = toWholeSeconds(ms, roundUp);
 
         // Example: 3661 becomes 01时01分01秒, while 3600 becomes 60分00秒.
         if (totalSecond > 3600) {
